The shared agenda test helpers can only open the first upcoming event, so a test that needs a particular event has to spell out the card tap and the wait itself. Let tests open an event by its name from the main screen. The two-event test should use this, and should also prove that the first event's 2030 dates appeared before checking that they are gone.

The file's header describes `openEvent` as opening the first upcoming event, which is enough when any event will do. The two-event test cares which event it gets, so it bypasses the helper: it looks up a card by name, taps the `text_view_event_name` view in it, runs the main screen for 3000 ms, and then does all of that again for the second event. Any other test that wants a specific event would have to copy the same sequence.

The two-event test also has a gap. It finishes the first event's screen without ever reading its agenda. The last assertion says the second agenda must not contain "2030", on the reasoning that leftovers from the first event would show up there. That only means something if the first event put 2030 dates on its agenda to begin with. Suppose the first agenda comes up empty and the second shows "20-Jan-2031": today both assertions hold and the test passes, although nothing could have been left over. With a check on the first agenda, its text is "" and lacks "2030", so the test fails there. If the first agenda shows a date such as "12-May-2030" and the second shows only "20-Jan-2031", the test passes before and after. If that 2030 date leaks into the second agenda, it fails in both.

I want a helper that takes the main screen and an event name, not one that takes an email and password. The two-event test has to open both events from one main screen, because that is the situation in which stale days could survive; signing in again between them would probably hide the very fault it looks for. I give the helper its own name, `openEventNamed`, so that it is not confused with `openEvent`, whose two strings are credentials. Other test classes call `openEvent` with an email and password and `sessionRow` with a screen and a title, so both keep their signatures and behaviour.

The helper returns whatever `StartTest.run` gives back after the tap, just as the test relies on now, so the caller can finish that activity and go back to the main screen. The 3000 ms wait stays as it is. What happens for a name with no card is left to `EventFragmentTest.card`, which probably fails by itself; that still has to be checked, but it is no different from today. Reading the agenda text now happens twice in the test, so a small private method does it for both events.

The new assertion looks for "2030" and not a full date, because the existing check on the second agenda uses that same text and the two should mirror each other. The first agenda has to be read before its activity is finished. Both existing assertions on the second event stay. The header comment needs mending too: it says "Both" of the helpers are reused by other test classes, which no longer reads correctly with three of them.

@@ -1,6 +1,7 @@
 /*
- * Provides openEvent, which opens the first upcoming event on its agenda, and sessionRow, which
- * expands the first agenda day and finds a session by exact title. Both are reused by other test
+ * Provides openEvent, which opens the first upcoming event on its agenda, openEventNamed, which
+ * opens the event with a given name from the main screen, and sessionRow, which expands the first
+ * agenda day and finds a session by exact title. openEvent and sessionRow are reused by other test
  * classes. One test bookmarks a session and checks its star. It then taps add-to-calendar and
  * expects an ACTION_INSERT intent carrying the title, and finally expects the session on the
  * second tab. The other opens one event, finishes it, opens a second from the same main screen and
@@ -42,6 +43,19 @@
         // out at the top after sign-in.
         StartTest.tap(upcoming.getChildAt(0).findViewById(R.id.text_view_event_name));
         return StartTest.run(screen, 3000);
+    }
+
+    /** Taps the card of the named event on the main screen; the event opens on its agenda. */
+    public static Activity openEventNamed(Activity main, String name) throws Exception {
+        StartTest.tap(EventFragmentTest.card(main, name).findViewById(R.id.text_view_event_name));
+        // The caller keeps the main screen, so it can finish the returned event and open another
+        // one without signing in again.
+        return StartTest.run(main, 3000);
+    }
+
+    /** The texts in the agenda list of an open event. */
+    private static String agendaTexts(Activity screen) {
+        return NewsfeedFragmentTest.texts(screen.findViewById(R.id.recycler_view_event_agenda));
     }
 
     /** The session row showing the title, after opening the first day. */
@@ -87,13 +101,16 @@
     @Test
     public void anotherEventShowsOnlyItsOwnDays() throws Exception {
         Activity main = StartTest.signIn("asha@association.example", "asha-pass-1");
-        StartTest.tap(EventFragmentTest.card(main, "Annual Conference 2030").findViewById(R.id.text_view_event_name));
+        Activity first = openEventNamed(main, "Annual Conference 2030");
+        // The first event must have shown its own dates, or finding none of them in the second
+        // event would prove nothing.
+        String firstDays = agendaTexts(first);
+        assertTrue(firstDays, firstDays.contains("2030"));
         // Finishing the event activity returns control to the main screen whose cards the next tap
         // uses.
-        StartTest.run(main, 3000).finish();
-        StartTest.tap(EventFragmentTest.card(main, "Winter Summit 2031").findViewById(R.id.text_view_event_name));
-        // The agenda list is read from the activity that the run returns for the second event.
-        String days = NewsfeedFragmentTest.texts(StartTest.run(main, 3000).findViewById(R.id.recycler_view_event_agenda));
+        first.finish();
+        // The agenda list is read from the activity that is returned for the second event.
+        String days = agendaTexts(openEventNamed(main, "Winter Summit 2031"));
         assertTrue(days, days.contains("20-Jan-2031"));
         // Any text containing 2030 fails this, so dates left over from the first event would be
         // caught.
